The feed's AdMob banners are not managed at all. Every time an ad row is bound, even when the same row scrolls back into view, a brand-new ad request goes out. Banners keep running while their row is off screen, while the row is showing a custom ad, and while the host screen is paused. Nothing ever releases them.

Each ad row should request its banner only once. Its banner should go quiet whenever it cannot be seen. Host screens need a way to pause, resume and finally release all banners from their own lifecycle, without breaking existing callers.

Today an ad row is bound in one branch of onBindViewHolder. When the item is not a custom ad, that branch hides customAdsWrapper, makes adView visible, and calls loadAd with a freshly built AdRequest. It has no memory of whether this AdView has already been given a request. RecyclerView binds a holder far more often than it creates one: whenever a row scrolls back into view from the pool, and whenever an item is rebound. So every such bind starts a new network round trip for the same banner.

Take a feed where positions 3 and 11 hold AdMob slots. If a user scrolls past position 3, back up, and down again, that row is bound three times and sends three requests. Often the same NativeExpressViewHolder is reused for both slots, so requests pile up on a single AdView. That wastes data and battery. It can also look like aggressive refreshing to the ad network, which the banner's own refresh timer is supposed to handle.

The second gap is lifecycle. An AdView has pause, resume and destroy for this purpose, but the adapter never calls any of them. A banner in a row that has scrolled away keeps its refresh timer running. So does a banner inside a holder that has switched to showing a custom ad: the custom branch only sets the AdView to GONE. Nothing pauses banners when the hosting activity or fragment goes to the background, and nothing destroys them when the screen goes away. The host has no handle on the banners, because they live inside holders the adapter creates privately.

I want the adapter to own this. Each holder gets a flag recording whether its AdView has already been sent a request. The AdMob branch then loads only on the first bind that shows an AdMob slot and keeps the existing banner afterwards. The banner is a generic slot filler rather than content tied to one news item, so showing the already loaded banner for a different ad slot is correct. A new request per slot would just be the old behaviour again.

For visibility I want to use the adapter callbacks RecyclerView already provides. onViewAttachedToWindow resumes a holder's banner when the row comes on screen. It does so only if the banner was actually requested, is visible (not hidden behind a custom ad), and ads are neither paused by the host nor destroyed. onViewDetachedFromWindow pauses the banner when the row leaves. The custom-ad branch also pauses the AdView it hides. A holder that flips from AdMob to custom while attached would otherwise keep a hidden banner refreshing, and no attach or detach event would occur to correct it.

The host-level controls need a registry. The constructor of NativeExpressViewHolder is the one place every ad-capable AdView is created, so it adds its adView to a list kept by the adapter. Three public methods act on that list. pauseAds records that the host is paused and pauses every banner. resumeAds clears that mark and resumes only banners that are visible and currently in a window; I check the window token rather than an API-level-dependent attachment query. destroyAds destroys every banner once, clears the list, and marks the adapter as finished with ads. These names are new API that host screens must call by name. The existing callers (two activities and a fragment, all constructing the adapter with a context, a list and a flag) keep compiling unchanged. Calling the new methods is opt-in.

There are simpler options the code suggests, and I reject them. One is to keep loadAd in bind and rely on the ad network's caching. That still sends a request per bind. Another is to move loadAd into onCreateViewHolder. But a holder created for an ad layout may be bound to a custom ad and never show the banner, so requesting there would load banners that are immediately hidden. Tying the request to the first AdMob bind keeps requests to exactly the holders that display a banner.

Automatic destruction in onDetachedFromRecyclerView is tempting, since hosts may never call destroyAds. I avoid it because an adapter can be detached and attached again, for instance by setting the adapter to null and back. In that case destroyed AdViews could be shown again. Detaching from the RecyclerView therefore pauses every banner directly, without setting the host-paused mark. Reattached rows then resume through their own attach callbacks. Final release stays with the host's destroy path.

Several edge cases need care after destroyAds. A holder bound to an AdMob slot afterwards must not call loadAd on a destroyed view. A new branch for that case hides both the banner and the custom wrapper, so the slot collapses instead of showing a dead banner. The attach, detach and custom-ad pause calls all check the destroyed mark, so no lifecycle call reaches a destroyed AdView. New holders created after destruction are not registered, since their banners are never loaded. A second call to destroyAds returns early.

The pause mark also affects binding. If a row is rebound in place while the host is paused, the bind must not resume it. So the AdMob branch resumes only when ads are not paused; when the host resumes, resumeAds catches up. A resume on a holder that is bound before it is attached is harmless, and the detach callback pauses it again later if needed.

Imports: only java.util.ArrayList is new, for the registry. AdView and AdRequest are already imported, and the adapter callbacks take the RecyclerView.ViewHolder and RecyclerView types the file already uses.

Some comments become false and need mending. The class header says ad slots show a custom ad or an AdMob banner and says nothing about their lifecycle; it should describe the once-per-holder request and the pause and destroy behaviour. The comment above the old loadAd call says a new AdRequest is built on every bind, which will no longer be true. The NativeExpressViewHolder Javadoc should mention that the holder registers its AdView and tracks its request.

Existing callers will notice some changes. With the same scrolling as before, a feed now sends at most one request per ad holder instead of one per bind. Banners scrolled off screen, or hidden behind a custom ad, stop refreshing until they are visible again. Story rows, custom ads, click handling, view types and the "url" and "pid" extras are untouched.

A test should check a few things. Binding the same NativeExpressViewHolder twice to AdMob slots triggers exactly one loadAd. Binding it to a custom ad after an AdMob slot pauses its AdView. After pauseAds, attaching an ad row does not resume it. After destroyAds, binding an AdMob slot leaves the AdView gone and makes no request, and a second destroyAds call does nothing.

@@ -3,7 +3,9 @@
  * isNull(). getItemViewType maps ad slots to merged_ads, and stories to full_view or small_view.
  * onCreateViewHolder inflates a layout by that type, and onBindViewHolder casts the holder back
  * using the same isNull test, so the two must agree. Ad slots show either a custom ad linking to
- * WebBrowerActivity or an AdMob banner. Story rows show cleaned text, a relative date, a view
+ * WebBrowerActivity or an AdMob banner. Each AdMob banner is requested once per holder, paused
+ * while its row is off screen, hidden behind a custom ad or while the host has called pauseAds(),
+ * and released for good by destroyAds(). Story rows show cleaned text, a relative date, a view
  * count, a source and an image, and open NewsDetails on tap.
  */
 package com.veldenor.adapter;
@@ -35,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,6 +58,19 @@
     int merged_ads = 4;
     List<HomePageModel.News> news;
     Context context;
+    /**
+     * Every AdView inflated for an ad slot, so the host can pause, resume and destroy them
+     * together.
+     */
+    final List<AdView> adViews = new ArrayList<>();
+    /**
+     * True between pauseAds() and resumeAds(). Banners attached while it is set stay paused.
+     */
+    boolean adsPaused = false;
+    /**
+     * Set by destroyAds(). No AdMob request or lifecycle call reaches a banner after it.
+     */
+    boolean adsDestroyed = false;
 
     public NewsAdapter(Context context, List<HomePageModel.News> news, boolean showFullSizeAlso) {
         this.context = context;
@@ -107,6 +123,9 @@
             // custom and AdMob slots.
             if (newsData.isCustomAds()) {
                 nativeExpressHolder.adView.setVisibility(View.GONE);
+                // A hidden banner must not keep refreshing while the holder shows a custom ad.
+                if (!adsDestroyed)
+                    nativeExpressHolder.adView.pause();
                 nativeExpressHolder.customAdsWrapper.setVisibility(View.VISIBLE);
                 nativeExpressHolder.title.setText(newsData.getTitle());
                 nativeExpressHolder.description.setText(newsData.getPostContent());
@@ -137,11 +156,24 @@
                     }
                 });
 
+            } else if (adsDestroyed) {
+                // After destroyAds() the banners are gone for good, so the slot collapses.
+                nativeExpressHolder.customAdsWrapper.setVisibility(View.GONE);
+                nativeExpressHolder.adView.setVisibility(View.GONE);
             } else {
                 nativeExpressHolder.customAdsWrapper.setVisibility(View.GONE);
                 nativeExpressHolder.adView.setVisibility(View.VISIBLE);
-                // A new AdRequest is built and loaded on every bind of an AdMob slot.
-                nativeExpressHolder.adView.loadAd(new AdRequest.Builder().build());
+                // Each AdView is requested once, the first time its holder shows an AdMob slot.
+                // Later binds of the same holder keep the banner it already has, so scrolling does
+                // not start a fresh request every time a slot comes back into view.
+                if (!nativeExpressHolder.adRequested) {
+                    nativeExpressHolder.adRequested = true;
+                    nativeExpressHolder.adView.loadAd(new AdRequest.Builder().build());
+                }
+                // A holder switching back from a custom ad was paused there; it resumes here
+                // unless the host has paused ads.
+                if (!adsPaused)
+                    nativeExpressHolder.adView.resume();
             }
         } else {
             final ViewHolder viewHolder = (ViewHolder) holder;
@@ -199,6 +231,72 @@
         return news.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof NativeExpressViewHolder) {
+            NativeExpressViewHolder adHolder = (NativeExpressViewHolder) holder;
+            // Only a requested, visible banner is resumed; a slot showing a custom ad keeps its
+            // hidden AdView paused.
+            if (!adsPaused && !adsDestroyed && adHolder.adRequested
+                    && adHolder.adView.getVisibility() == View.VISIBLE)
+                adHolder.adView.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A banner scrolled off screen stops refreshing until its row is attached again.
+        if (holder instanceof NativeExpressViewHolder && !adsDestroyed)
+            ((NativeExpressViewHolder) holder).adView.pause();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may be attached again, so banners are only paused here, not destroyed.
+        // Rows attached later resume through onViewAttachedToWindow.
+        if (adsDestroyed) return;
+        for (AdView adView : adViews)
+            adView.pause();
+    }
+
+    /**
+     * Pauses every banner this adapter has created. Hosts call it from their onPause.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        if (adsDestroyed) return;
+        for (AdView adView : adViews)
+            adView.pause();
+    }
+
+    /**
+     * Resumes the banners that are visible and currently in a window. Hosts call it from their
+     * onResume.
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        if (adsDestroyed) return;
+        for (AdView adView : adViews) {
+            if (adView.getVisibility() == View.VISIBLE && adView.getWindowToken() != null)
+                adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner this adapter has created. Hosts call it from their onDestroy; ad
+     * slots bound afterwards show nothing. Calling it again does nothing.
+     */
+    public void destroyAds() {
+        if (adsDestroyed) return;
+        adsDestroyed = true;
+        for (AdView adView : adViews)
+            adView.destroy();
+        adViews.clear();
+    }
+
     /**
      * The whole row view is the click target, registered once per holder.
      */
@@ -232,7 +330,8 @@
 
     /**
      * Holds both the AdView and the custom-ad views of merge_ads, and onBindViewHolder shows one
-     * group and hides the other.
+     * group and hides the other. The AdView is registered with the adapter so the host can pause,
+     * resume and destroy it, and adRequested records whether it has already been sent a request.
      */
     public class NativeExpressViewHolder extends RecyclerView.ViewHolder {
         AdView adView;
@@ -241,6 +340,7 @@
         ImageView imageView;
         RelativeLayout customAdsWrapper;
         Button knowMore;
+        boolean adRequested = false;
 
         public NativeExpressViewHolder(View holder) {
             super(holder);
@@ -251,6 +351,10 @@
             imageView = this.holder.findViewById(R.id.native_imageview);
             customAdsWrapper = this.holder.findViewById(R.id.custom_ads_wrapper);
             knowMore = this.holder.findViewById(R.id.know_more);
+            // Banners of holders created after destroyAds() are never loaded, so they are not
+            // tracked.
+            if (!adsDestroyed)
+                adViews.add(adView);
         }
     }
 
